The mission browser gives the player no sense of overall progress. It shows one entry at a time and a title, but nothing says how many missions have been claimed out of the whole list. The class keeps a completion tally, but nothing reads it. It is also unreliable: it is never cleared on reset, and every call to initialize adds the already-rewarded entries again. The browse screen should show an accurate "claimed / total" count in its header in both orientations. That count should also be readable from outside, so other screens can use it.

Today the browse mode of the manager renders the title image, the title string in portrait only, and then either the entry under the cursor or the finished panel. Nothing on screen relates the current entry to the whole table. A player working through 33 entries has no idea whether they are near the start or near the end. The class already counts completions: markCompleted raises completedCount each time it marks an entry done and rewarded. However, no method reads that field, so the number is effectively wasted.

The tally is also not trustworthy as it stands. markCompleted is called from two places. One is the claim path in update for mode 1. The other is the second pass of initialize, which calls it for every entry whose rewarded flag is already set, so that restored progress moves those items to state 4. completedCount is not cleared before that pass, and reset clears almost every other static but not this one.

So with two rewarded entries in the saved data, the first initialize leaves completedCount at 2. A reset followed by load and initialize (CityScreen probably does this when the city screen is torn down and rebuilt) brings it to 4. A third round gives 6. Any display built on the field as it is would drift upward with every reload.

The fix therefore has two halves. First, make completedCount mean "number of rewarded entries". Second, surface it. For the first half I set completedCount to 0 in reset, and again immediately before the second loop of initialize. That loop calls markCompleted exactly once for each entry with rewarded set, so afterwards the count equals the number of rewarded flags.

The claim path only runs for the entry under the cursor when its state is 3. rebuildQueue skips state-3 entries that are already rewarded, so they never enter the queue. The selected entry is therefore always unrewarded, and each claim adds exactly one. In the example above, every initialize now yields 2, and claiming one more entry yields 3.

I considered an alternative: stop relying on the counter and count the rewarded array each time the number is needed. That is robust, but it would leave completedCount as a second, contradicting notion of the same thing. Fixing the counter where it is reset keeps one source of truth.

I also considered guarding markCompleted so it only increments when the rewarded flag was false. That would break the initialize pass, because the flags loaded from storage are already true there, and restored progress would then count as zero.

For display, I build a short string once per rebuildQueue rather than on every frame. rebuildQueue already runs after initialize (CityScreen calls it). It also runs in the claim path immediately after markCompleted, so the text updates right when an entry is claimed. The text is simply completedCount, a slash, and unitTable.length. With 3 claimed it reads "3/33". With none claimed it reads "0/33".

I avoid a localized string because I do not know which HudLayout string id would fit. A bare fraction needs no translation. The string goes into a new private field, which reset clears to null along with the rest of the state.

In render for mode 0, I draw the fraction with the text font, centered horizontally with the same anchor 17 the title uses. In portrait it sits one title-font line height below the title, at 8 plus that line height. In landscape the title is not drawn, so the fraction takes the title's position at y 8. It is drawn before the branch on finished, so a completed table still shows "33/33" above the finished panel, which is the most satisfying time to see it.

The render method can run once ready is true but before rebuildQueue has built the string. The draw is therefore guarded by a null check on the string, so nothing is passed to drawString as null.

For outside use, I add two public static getters: one for the claimed count and one for the number of entries in the table. They are read-only and change no existing signature. save and load are untouched. The count is not stored; it is derived from the persisted rewarded flags during initialize, so the stored layout stays exactly as described in the save comment. ActionHandler, ToolBox and MessageDialog keep their behaviour, since they use only methods whose bodies do not change; CityScreen also calls initialize, rebuildQueue, render and reset, whose bodies do change.

Edge cases deserve some thought. If initialize runs without a prior load, rewarded is all false, the count is 0, and the text reads "0/33". If load runs before initialize, the count reflects the loaded flags once initialize runs, which is the existing order. A save that stored more rewarded entries than the table holds would already fail inside load, so it does not concern this change.

The mode 1 screen does not show the fraction. It only redraws its own reward layout, and rebuildQueue runs as it leaves that mode, so the header is correct again when browsing resumes.

A test should pin down the following. After loading data with two rewarded entries and calling initialize twice, the claimed count is 2, not 4. After reset it is 0. After claiming one entry through the mode 1 confirm path it is one higher, and the progress string is rebuilt to match. The entry count always equals the table length, 33.

@@ -65,6 +65,8 @@
         done = null;
         rewarded = null;
         panel = null;
+        completedCount = 0;
+        progress = null;
         ready = false;
     }
 
@@ -146,7 +148,10 @@
 
         // Separate pass because unlockDependents touches every row, so all items must exist first.
         // Maxed entries go to state 3 and open their children, then rewarded ones move on to state
-        // 4.
+        // 4. markCompleted counts every rewarded entry again here, so the tally restarts at zero
+        // and ends equal to the number of rewarded flags.
+        completedCount = 0;
+
         for (i = 0; i < unitTable.length; ++i)
         {
             MessageDialog dialog = items[i];
@@ -416,6 +421,10 @@
         {
             finished = false;
         }
+
+        // Claimed entries over all entries, drawn in the browse header. Rebuilt here so a claim,
+        // which runs markCompleted just before this method, shows up at once.
+        progress = completedCount + "/" + unitTable.length;
 
         if (stage > 0)
         {
@@ -668,6 +677,20 @@
             if (!landscape)
             {
                 DCmDollars.getTitleFont().drawString(g, title, Screen.getWidth() / 2, 8, 17);
+            }
+
+            // The claimed count sits under the title in portrait and takes the title's place in
+            // landscape. It is drawn for the finished panel too.
+            if (progress != null)
+            {
+                int progressY = 8;
+
+                if (!landscape)
+                {
+                    progressY += DCmDollars.getTitleFont().lineHeight();
+                }
+
+                DCmDollars.getTextFont().drawString(g, progress, Screen.getWidth() / 2, progressY, 17);
             }
 
             if (!finished)
@@ -873,7 +896,9 @@
     private static int selected;
     private static String title;
     private static int cursor = 0;
+    // Number of rewarded entries. Cleared by reset and recomputed by initialize from the flags.
     private static int completedCount = 0;
+    private static String progress;
     private static String caption;
     private static String[] lines;
     private static TextItem dialog;
@@ -1217,6 +1242,23 @@
     }
 
     /**
+     * Number of entries whose reward has been claimed. It is valid after initialize and follows
+     * every claim made on the reward screen.
+     */
+    public static int getCompletedCount()
+    {
+        return completedCount;
+    }
+
+    /**
+     * Total number of entries in unitTable, claimed or not.
+     */
+    public static int getEntryCount()
+    {
+        return unitTable.length;
+    }
+
+    /**
      * True while some entry has reached its target but has not been claimed.
      */
     public static boolean hasPendingUnlock()
